The DDL receiver treats every package-replaced broadcast as an update of this app. When any other app on the device is updated, it switches accessBleAuto from Y to N and reposts the BLE notification. From then on, start and rescan requests are ignored until something stores Y again. Only boot, this app's own update, or a package-replaced broadcast whose data names this app should run the reset and the notification. Updates to other apps should leave the setting and the notification alone, and that case should be logged so it can be traced.

Today onReceive reads accessBleAuto once, logs it, and then picks a branch from the action string. The first branch accepts ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, and any action that ends with Intent.ACTION_PACKAGE_REPLACED. It never looks at the intent's data. ACTION_PACKAGE_REPLACED is a system-wide broadcast that carries the replaced package in its data URI. If the manifest delivers it to this receiver, which it probably does since the code handles it, then an update of any app on the phone turns accessBleAuto from Y into N. After that, the start and rescan branches fall into their "not started" log lines. A foreign update is the wrong reason to switch the user's auto access off.

The fix belongs where the code decides whether a broadcast counts as boot or update. BOOT_COMPLETED and MY_PACKAGE_REPLACED are always about this app, so they stay accepted unconditionally. For ACTION_PACKAGE_REPLACED I read the package from intent.getData() with getSchemeSpecificPart(). I accept the broadcast only when that package equals context.getPackageName(), compared with TextUtils.equals the same way the file already compares strings. A null data URI yields null, which never equals the package name, so such a broadcast is ignored rather than treated as ours. Because of that I need android.net.Uri as a new import.

I also replace the endsWith test with an exact equals on ACTION_PACKAGE_REPLACED. The suffix match accepts any action string that merely ends with the system action. No other branch in the file works that way, and once the data has to be checked it makes sense to name exactly the action whose data I trust. ACTION_MY_PACKAGE_REPLACED does not end with that string, since the text before PACKAGE_REPLACED differs, so nothing that worked before is lost.

I am also rewriting the shape of the boot/update part. The reset and notification logic moves into its own method that takes the context and the already-read sConfig, and the decision about whether a broadcast qualifies moves into a separate predicate. With the package filter added, keeping everything inline would mix three concerns in one condition: which action, whose package, and what to do. The moved body keeps the same statements in the same order. If the value is Y it logs and writes N. It then reads ekey, and falls back to EKeyNameList only when ekey is empty. setNotification runs when either key is non-empty. The existing comments travel with it.

A foreign replacement now gets an explicit else-if branch on ACTION_PACKAGE_REPLACED that only logs the package name and returns. It must come after the own-package check so that our own update still reaches the handler. It must come before the DDL branches, although those compare against the package-prefixed custom actions and could not match anyway. I considered simply letting foreign updates fall through all branches silently. The log line is cheap, though, and makes the ignore visible next to the action and sConfig line already printed above.

The start, stop and rescan branches are untouched. The service class addresses this receiver explicitly through setClass for its own intents, so those paths are unaffected. The file header says the reset happens "on boot or update". I extend it to say that a package-replace broadcast counts only when its data names this app, so the comment stays true. The inline comment that sConfig is read once, before any branch, remains correct. The top-level condition still calls action.equals on the same value as before, so null handling for the action does not change.

Take an intent with action android.intent.action.PACKAGE_REPLACED and data package:com.example.other, with accessBleAuto stored as Y and a non-empty ekey. Under the present lines, the endsWith test matches, the value is rewritten to N, and setNotification runs. Under the new lines, the predicate sees com.example.other differ from our package name, the ignore branch logs it, and accessBleAuto stays Y. A later start broadcast still reaches BleBackGroundServiceDDL.actionStart.

Now take the same action with data naming our own package, accessBleAuto Y, empty ekey and non-empty EKeyNameList. Both versions write N and call setNotification through the EKeyNameList path. BOOT_COMPLETED and MY_PACKAGE_REPLACED behave exactly as before, whatever their data.

A test should check that a foreign PACKAGE_REPLACED leaves accessBleAuto at Y and posts no notification. It should check that the same action with our package, and BOOT_COMPLETED and MY_PACKAGE_REPLACED with no data at all, still reset Y to N and notify when ekey or EKeyNameList is set. It should also check that PACKAGE_REPLACED without data is ignored, and that the stop action still calls actionStop regardless of the stored value.

@@ -1,6 +1,8 @@
 /*
  * Handles boot and package-replace broadcasts, plus the app's own start, stop and rescan actions
- * for the DDL background service. It reads the accessBleAuto setting first. On boot or update, a
+ * for the DDL background service. A package-replace broadcast counts as an update only when its
+ * data names this app; replacements of other packages are ignored. It reads the accessBleAuto
+ * setting first. On boot or update, a
  * value of Y is reset to N, and the notification is reposted if either an ekey or an EKeyNameList
  * value is stored. Start and rescan run only while accessBleAuto is Y; stop always runs.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.landario.smartone.Log;
@@ -31,28 +34,11 @@
 
         Log.i("action=" + action + ", sConfig=" + sConfig);
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) || action.endsWith(Intent.ACTION_PACKAGE_REPLACED)) {
-            // After a reboot or update the auto setting is switched off, so start and rescan
-            // broadcasts are ignored until something stores Y again.
-            if (TextUtils.equals(sConfig, "Y")) {
-                Log.i("accessBleAuto is no.");
-                Utils.setConfigString(context, "accessBleAuto", "N");
-            }
-
-            String sEkey = Utils.getConfigString(context, "ekey");
-            Log.i("ekey=" + sEkey);
-            // The notification is posted when either key is non-empty. If both are empty, nothing
-            // is posted.
-            if (sEkey.isEmpty()) {
-                String ekeyNameList = Utils.getConfigString(context, "EKeyNameList");
-                Log.i("ekeyNameList=" + ekeyNameList);
-                if (!ekeyNameList.isEmpty()) {
-                    BLEManager.getInstance(context).setNotification();
-                }
-            } else {
-                BLEManager.getInstance(context).setNotification();
-            }
-
+        if (isBootOrOwnUpdate(context, intent, action)) {
+            handleBootOrUpdate(context, sConfig);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Another app was updated. The auto setting and the notification stay as they are.
+            Log.i("other package replaced. ignore. package=" + getReplacedPackage(intent));
         } else if (action.equals(context.getPackageName() + BleConstants.ACTION_START_DDLSERVICE)) {
             if (TextUtils.equals(sConfig, "Y")) {
                 BleBackGroundServiceDDL.actionStart(context);
@@ -73,4 +59,44 @@
             }
         }
     }
+
+    // Boot and this app's own update always qualify. A generic package-replace broadcast qualifies
+    // only when its data names this app.
+    private static boolean isBootOrOwnUpdate(Context context, Intent intent, String action) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            return TextUtils.equals(getReplacedPackage(intent), context.getPackageName());
+        }
+        return false;
+    }
+
+    private static String getReplacedPackage(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    private static void handleBootOrUpdate(Context context, String sConfig) {
+        // After a reboot or update the auto setting is switched off, so start and rescan
+        // broadcasts are ignored until something stores Y again.
+        if (TextUtils.equals(sConfig, "Y")) {
+            Log.i("accessBleAuto is no.");
+            Utils.setConfigString(context, "accessBleAuto", "N");
+        }
+
+        String sEkey = Utils.getConfigString(context, "ekey");
+        Log.i("ekey=" + sEkey);
+        // The notification is posted when either key is non-empty. If both are empty, nothing
+        // is posted.
+        if (sEkey.isEmpty()) {
+            String ekeyNameList = Utils.getConfigString(context, "EKeyNameList");
+            Log.i("ekeyNameList=" + ekeyNameList);
+            if (!ekeyNameList.isEmpty()) {
+                BLEManager.getInstance(context).setNotification();
+            }
+        } else {
+            BLEManager.getInstance(context).setNotification();
+        }
+    }
 }
